While the clock is running, several changes set the displayed time back. Stepping by hours, minutes, days or months, picking a date, changing the observer location and switching the 24-hour preference all start from the last stored time. Whatever has elapsed since it was stored is lost, and a live display can even stop counting as live. These changes should start from the time on display at that moment. A stopped or held clock should behave as it does today, and time-lapse playback should keep its pace. The steps and the date change should also work off the main thread, as setting the location already does.

The manager keeps a stored DatePosition together with a base pair, baseTimeMillis and baseSystemMillis, and the time on display runs ahead of the stored one while the clock advances. The existing test pins this down: computeAdjustedTime for a system time 60,000 ms later is greater than currentTimeMillis(). The stored instant is therefore only as fresh as the last sync.

The setters I am concerned with ignore that gap. setLatitude, setLongitude, setElevation and setResolution each take this.datePosition, call add on it, and then write baseTimeMillis from datePosition.timeInMillis and baseSystemMillis from the current system time. That pair says the stored time is what should be shown at this instant. If the clock was advancing, the time elapsed since the previous base disappears in that assignment.

Take a stored 12:00:00 recorded at system time S, with the clock advancing, and a call to setLatitude(1.0) at S plus 600,000 ms with no sync in between. The display has reached 12:10:00 by then. The present lines add 3,600,000 ms to 12:00:00 and rebase at 13:00:00, so a step of one hour moves the display by only fifty minutes. With the new lines the stored time first becomes 12:10:00, and the step lands on 13:10:00.

setPosition has the same fault in a less obvious form, because it is not meant to touch the time at all. Suppose the stored time equals the system clock at S and the location arrives 8,000 ms later. The present lines rebase on the old instant, so the display falls back eight seconds. diff is then 8000, which is not below 5000L, so isLiveData becomes false. With the sync in front, diff is 0 and the display stays live at the new location.

setDate sits between the two cases. It replaces the year, month and day but keeps the time of day from the stored object, so it also keeps a stale hour and minute. The preference24Hour branch is affected as well, since it hands the stored position straight to setDatePosition. That function presumably rebases on the position it receives, so changing a display format would set a running clock back.

One way out would be to repeat a sync in front of every setter. That works, but the six setters already carry nearly identical tails that copy into jdPosition, rebase, publish, compare with the clock and refresh the text. I prefer one private function, changeFromShownTime, which does the lock check, the sync, the change itself and that tail. Each setter then passes only the part that differs, and the rule cannot be forgotten in one of them.

For the sync I reuse syncTime with updateUI set to false instead of computing the elapsed time again. It should move the stored time and the base pair together without publishing the position, so observers receive one new position per change, the final one. It probably notifies isLiveData once before the change, and the function then sets isLiveData again from the final time. The once-a-second tick most likely causes the same kind of repeat notification already, so I accept it.

The sync runs only when isAutoAdvancing() is true. For a stopped or held clock the stored time is already the time on display, and running a sync there would add nothing. In that case a step of one hour from a frozen 12:00:00 gives 13:00:00 under both the present and the new lines, and the base pair is written from the same two values.

Order matters inside the function. rejectIfLocked still comes first and receives the same caller names as before, such as addHours and addDays, so the warnings keep their text. The check for a missing datePosition follows, and only then does anything move. Taking systemTime once and using it for the sync, the base and the liveness comparison also keeps these three consistent. setPosition keeps its closing log line outside the function, so that line is still written when the change is refused.

Calendar steps show why the sync has to come before the change and cannot be a correction afterwards. If the stored time is 23:59:50 on January 31 and the display has moved to 00:00:05 on February 1, adding a month to the stored value lands on the last day of February. Adding it to the time on display gives March 1 at 00:00:05. Adding the missing fifteen seconds at the end only happens to agree here, and in general the day clamp depends on the starting date.

The logging in setElevation and setResolution compares the local time before and after the step. Since those strings are now built inside the block passed to changeFromShownTime, timeBefore is read after the sync. The addDays message that says the two should be identical therefore remains a fair check, because the elapsed time does not appear as a difference between them.

There is also a threading difference. The date and step setters assign jdPositionData.value directly, which LiveData allows only on the main thread, while setPosition goes through setLiveDataValue. A shared function has to serve setPosition, so it uses setLiveDataValue throughout. On the main thread the value is still set at once. Off it, the four step setters and setDate now post their values where the direct assignment would throw, and the comment in setDate about the main-thread requirement goes away with the code it describes.

I leave addJD alone on purpose. The time control code drives it with a speed, a direction and a dt, so each call already accounts for the time that has passed since the previous one. Adding the elapsed clock time on top would count it twice and change the pace of a time-lapse. The Int conversion that limits hour and minute steps is a separate question, and I keep those expressions as they are.

Tests should put the base some minutes in the past while advancing, call each of the six setters, and compare the result with computeAdjustedTime taken just before the call, allowing a small tolerance for the clock. setPosition needs a case where the shown time matches the clock and isLiveData must stay true after the call. A held clock should get the same step and land exactly on the stored time plus the step. The preference24Hour branch deserves its own case, because it reaches the rebase through setDatePosition and not through the new function.

@@ -161,6 +161,9 @@
             }
             // Settings' time format: the position's times (and the date line) are shown in it from now on.
             "preference24Hour" -> datePosition?.let { position ->
+                // setDatePosition rebases on the stored time, so an advancing time is synced
+                // first; otherwise switching the format would set the display back.
+                if (isAutoAdvancing()) setTimeToNow(preview = false)
                 position.is24Hour = sharedPreferences.getBoolean(key, position.is24Hour)
                 // position is the stored object itself, so the flag changes even if
                 // setDatePosition then returns early because of the lock; only the republishing is
@@ -180,6 +183,31 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Runs a change that builds on the time being shown, then rebases on the result and publishes
+     * it. Does nothing while externallyLocked is set or before a date position exists.
+     */
+    private fun changeFromShownTime(caller: String, change: (DatePosition) -> Unit) {
+        if (rejectIfLocked(caller)) return
+        val datePosition = this.datePosition ?: return
+        val systemTime = System.currentTimeMillis()
+        // While advancing, the stored time lags the shown time by what has elapsed since the last
+        // sync. The rebase below would drop that time, so it is added before the change.
+        if (isAutoAdvancing()) {
+            syncTime(systemTime, updateUI = false)
+        }
+        change(datePosition)
+        jdPosition.setFromDatePosition(datePosition)
+        baseTimeMillis = datePosition.timeInMillis
+        baseSystemMillis = systemTime
+
+        // Writes go through setLiveDataValue, so callers do not need the main thread.
+        setLiveDataValue(jdPositionData, jdPosition.copy())
+        val diff = abs(datePosition.timeInMillis - systemTime)
+        setLiveDataValue(isLiveData, diff < 5000L)
+        updateFormattedValues(datePosition)
     }
 
     /**
@@ -211,26 +239,16 @@
 
     /** Set the date (year, month, day) and recompute derived data. */
     fun setDate(year: Int, month: Int, day: Int) {
-        if (rejectIfLocked("setDate")) return
-        val datePosition = this.datePosition ?: return
-        val systemTime = System.currentTimeMillis()
-        // Year, month and day are applied in that order, and Joda clamps the day when the new
-        // month is shorter. For example, Jan 31 with setDate(2024, 2, 15) passes through Feb 29
-        // and ends on Feb 15. A day that is invalid for the new month throws.
-        datePosition.dateTime.setYear(year)
-        datePosition.dateTime.setMonthOfYear(month)
-        datePosition.dateTime.setDayOfMonth(day)
-        // Recompute JD from new date
-        datePosition.computeJD()
-        jdPosition.setFromDatePosition(datePosition)
-        baseTimeMillis = datePosition.timeInMillis
-        baseSystemMillis = systemTime
-        jdPositionData.value = jdPosition.copy()
-        val diff = kotlin.math.abs(datePosition.timeInMillis - systemTime)
-        // jdPositionData above is still set with setValue, so this method keeps the main-thread
-        // requirement even though isLive goes through setLiveDataValue.
-        setLiveDataValue(isLiveData, diff < 5000)
-        updateFormattedValues(datePosition)
+        changeFromShownTime("setDate") { datePosition ->
+            // Year, month and day are applied in that order, and Joda clamps the day when the new
+            // month is shorter. For example, Jan 31 with setDate(2024, 2, 15) passes through Feb 29
+            // and ends on Feb 15. A day that is invalid for the new month throws.
+            datePosition.dateTime.setYear(year)
+            datePosition.dateTime.setMonthOfYear(month)
+            datePosition.dateTime.setDayOfMonth(day)
+            // Recompute JD from new date
+            datePosition.computeJD()
+        }
     }
 
     /** Set the full date time and recompute derived data. */
@@ -289,23 +307,7 @@
     fun setPosition(context: Context, location: GeoLocation) {
         // Refused while locked and ignored while no date position exists; in both cases nothing is
         // published.
-        if (!rejectIfLocked("setPosition")) {
-            val datePosition = this.datePosition
-            if (datePosition != null) {
-                val systemTime = System.currentTimeMillis()
-                datePosition.geoLocation = location
-                jdPosition.setFromDatePosition(datePosition)
-                baseTimeMillis = datePosition.timeInMillis
-                baseSystemMillis = systemTime
-
-                // Writes go through setLiveDataValue here, so this path does not require the main
-                // thread.
-                setLiveDataValue(jdPositionData, jdPosition.copy())
-                val diff = kotlin.math.abs(datePosition.timeInMillis - systemTime)
-                setLiveDataValue(isLiveData, diff < 5000L)
-                updateFormattedValues(datePosition)
-            }
-        }
+        changeFromShownTime("setPosition") { it.geoLocation = location }
         Timber.tag("JDPositionManager").d("Set position: ${location.latitudeDeg}, ${location.longitudeDeg}")
     }
 
@@ -430,79 +432,44 @@
     
     /** Add the given number of hours and propagate. */
     override fun setLatitude(latitude: Double) {
-          if (rejectIfLocked("addHours")) return
-          val datePosition = this.datePosition ?: return
-          val systemTime = System.currentTimeMillis()
           // The argument is treated as hours; 1.5 adds 5,400,000 ms. The millis pass through Int,
           // so offsets must stay within about ±596 hours.
-          datePosition.add(DurationFieldType.millis(), (latitude * 3600.0 * 1000.0).toLong().toInt())
-          jdPosition.setFromDatePosition(datePosition)
-          baseTimeMillis = datePosition.timeInMillis
-          baseSystemMillis = systemTime
-          
-          jdPositionData.value = jdPosition.copy()
-          val diff = kotlin.math.abs(datePosition.timeInMillis - systemTime)
-          setLiveDataValue(isLiveData, diff < 5000L)
-          updateFormattedValues(datePosition)
+          changeFromShownTime("addHours") {
+              it.add(DurationFieldType.millis(), (latitude * 3600.0 * 1000.0).toLong().toInt())
+          }
     }
     
     /** Add the given number of minutes and propagate. */
     override fun setLongitude(longitude: Double) {
-        if (rejectIfLocked("addMinutes")) return
-        val datePosition = this.datePosition ?: return
-        val systemTime = System.currentTimeMillis()
         // The argument is treated as minutes; 2.5 adds 150,000 ms, also passed as Int millis.
-        datePosition.add(DurationFieldType.millis(), (longitude * 60.0 * 1000.0).toLong().toInt())
-        jdPosition.setFromDatePosition(datePosition)
-        baseTimeMillis = datePosition.timeInMillis
-        baseSystemMillis = systemTime
-        
-        jdPositionData.value = jdPosition.copy()
-        val diff = kotlin.math.abs(datePosition.timeInMillis - systemTime)
-        setLiveDataValue(isLiveData, diff < 5000L)
-        updateFormattedValues(datePosition)
+        changeFromShownTime("addMinutes") {
+            it.add(DurationFieldType.millis(), (longitude * 60.0 * 1000.0).toLong().toInt())
+        }
     }
     
     /** Add the given number of days and propagate. */
     override fun setElevation(elevation: Double) {
-          if (rejectIfLocked("addDays")) return
-          val datePosition = this.datePosition ?: return
-          val systemTime = System.currentTimeMillis()
-          val timeBefore = datePosition.dateTime.toString("HH:mm:ss.SSS")
           // The argument is treated as days and truncated toward zero, so 1.9 adds one day and
           // -1.9 subtracts one. A day field addition keeps the local clock time, which the
           // before/after log compares.
-          datePosition.add(DurationFieldType.days(), elevation.toInt())
-          val timeAfter = datePosition.dateTime.toString("HH:mm:ss.SSS")
-          Timber.tag("JDPositionManager").d("addDays($elevation): Time BEFORE=$timeBefore, AFTER=$timeAfter (should be identical)")
-          jdPosition.setFromDatePosition(datePosition)
-          baseTimeMillis = datePosition.timeInMillis
-          baseSystemMillis = systemTime
-          
-          jdPositionData.value = jdPosition.copy()
-          val diff = kotlin.math.abs(datePosition.timeInMillis - systemTime)
-          setLiveDataValue(isLiveData, diff < 5000L)
-          updateFormattedValues(datePosition)
+          changeFromShownTime("addDays") { datePosition ->
+              val timeBefore = datePosition.dateTime.toString("HH:mm:ss.SSS")
+              datePosition.add(DurationFieldType.days(), elevation.toInt())
+              val timeAfter = datePosition.dateTime.toString("HH:mm:ss.SSS")
+              Timber.tag("JDPositionManager").d("addDays($elevation): Time BEFORE=$timeBefore, AFTER=$timeAfter (should be identical)")
+          }
     }
     
     /** Add the given number of months and propagate. */
     override fun setResolution(months: Int) {
-          if (rejectIfLocked("addMonths")) return
-          val datePosition = this.datePosition ?: return
-          val systemTime = System.currentTimeMillis()
-          val timeBefore = datePosition.dateTime.toString("HH:mm:ss")
           // Months follow Joda's calendar rules, so Jan 31 plus one month lands on the last day of
           // February.
-          datePosition.add(DurationFieldType.months(), months)
-          val timeAfter = datePosition.dateTime.toString("HH:mm:ss")
-          Timber.tag("JDPositionManager").d("addMonths($months): Time BEFORE=$timeBefore, AFTER=$timeAfter")
-          jdPosition.setFromDatePosition(datePosition)
-          baseTimeMillis = datePosition.timeInMillis
-          baseSystemMillis = systemTime
-          jdPositionData.value = jdPosition.copy()
-          val diff = kotlin.math.abs(datePosition.timeInMillis - systemTime)
-          setLiveDataValue(isLiveData, diff < 5000L)
-          updateFormattedValues(datePosition)
+          changeFromShownTime("addMonths") { datePosition ->
+              val timeBefore = datePosition.dateTime.toString("HH:mm:ss")
+              datePosition.add(DurationFieldType.months(), months)
+              val timeAfter = datePosition.dateTime.toString("HH:mm:ss")
+              Timber.tag("JDPositionManager").d("addMonths($months): Time BEFORE=$timeBefore, AFTER=$timeAfter")
+          }
     }
     
     /** Reset date position to current system time. */
